A SpannableLinearLayout forgets whether it is checked when its activity is destroyed and recreated, for example on rotation. The user ticks a row, turns the device, and the row is back at its initial state. Stock checkable widgets keep theirs, so this one should too: a layout with an id, in a hierarchy whose state is saved, should come back checked or unchecked as it was left. A restored value that differs from the current one should count as an ordinary checked change, including for a listener already set. State saved without a checked value must still restore cleanly.

The layout is a Checkable whose checked flag lives in a SpannableWidgetUtil, and setChecked simply hands the value to that helper along with the view. The helper is a plain object created with the view, so when the activity is torn down and its layout inflated again, a new helper starts from whatever the attributes say. The layout contributes nothing of its own to the saved hierarchy state, so the value the user chose is gone.

Take a row that starts unchecked and has an id. The user taps it and isChecked returns true. On rotation the framework asks the view for its state and gets only what LinearLayout supplies, which knows nothing about checking. The new row therefore answers false. With the new behaviour the saved object carries true, the fresh row compares it with its own false, and setChecked(true) runs, so the row answers true again.

The opposite direction matters just as much. Suppose a row is set up to start checked and the user unticks it. Today it comes back checked after recreation. If I saved only the checked case, that mistake would remain, so the flag is always stored, and on restore false against a current true leads to setChecked(false). When the two values already agree, nothing is called at all.

The fix belongs in the layout and not in the helper. Saving and restoring are callbacks on View, so the view has to take part whatever the helper does, and the layout can already read and write the flag through isChecked and setChecked. Leaving it to each screen is the other option, but then every activity or fragment using such a row would have to carry a boolean for it, which the platform already has a mechanism to avoid.

For the container of the value I use a small SavedState class extending BaseSavedState, the usual shape for a view with one extra field. A Bundle holding the superclass state and a boolean would be shorter, but it needs string keys and casts. The typed class also lets onRestoreInstanceState recognise its own state with an instanceof test, which turns out to be useful.

That test covers state that was not written by this method. A saved hierarchy can hold a plain superclass state under the same id, perhaps because it was written before the layout stored anything or because another kind of view had that id. In that case I pass the object straight to super and leave the checked flag alone, which is what happens today. When it is our own type, super must receive getSuperState() and never the wrapper, since View's handling can reject a state class it does not expect.

Restoring goes through the public setChecked and does not reach past it to the helper. A subclass that overrides setChecked to update something else then sees the restored value too, and the helper gets the same call with the same view argument as for any other change. Whatever it does there to redraw, which I infer from the view being passed in, it does here as well. Likewise I read the flag through isChecked when saving, so both directions use the same public surface.

The consequence is that a listener set before the restore probably hears about the change, since I expect the helper to notify from its own setChecked. That is how the platform's compound buttons behave, and it lets a screen that derives other things from the row catch up. I considered detaching the listener for the duration, but setting a listener here also refreshes the drawable state, which suggests that having one affects how the row looks, and I do not want to rest on what the helper does without one. The comment on setOnCheckedChangeListener tells callers what to expect. The notification can arrive before the row's own children have been restored, because a group restores itself first.

The id rules are the platform's own. A view without an id is never asked for state, so such rows keep behaving as they do now. Several rows in one hierarchy sharing an id will share one slot, and all of them come back with the value of the last one saved. Any screen that includes the same row layout several times should be checked for this; distinct ids solve it, and setSaveEnabled(false) opts a row out.

The position flags stay out of the saved state. Left, middle and right describe where a widget sits among its neighbours, so whoever builds the screen most likely sets them again each time. They are not something the user changes, and storing them could bring back a stale position after the arrangement has changed. The checked flag is the only part here that records a user's choice.

The parcel side is simple but has to be exact. writeToParcel lets the superclass write first and then adds an int, 1 for checked and 0 for unchecked, and the Parcel constructor reads in the same order. An int rather than a boolean call keeps this working on every platform level. The CREATOR matters because a rotation may hand the same object back in memory, while a process restart goes through the parcel, so a mistake there would only show up in the second case.

Tests should pin both routes. One saves a checked row with an id into a SparseArray, restores it into a fresh unchecked row and expects true, with the reverse for a row that starts checked. Another writes the state to a Parcel and reads it back through CREATOR for both values. A third restores a plain BaseSavedState.EMPTY_STATE and expects the checked value to be untouched and no exception. A last one overrides setChecked, counts the calls, and expects one when the values differ and none when they agree.

@@ -3,11 +3,14 @@
  * and right position flags are all held by a SpannableWidgetUtil. The layout forwards Checkable
  * calls and position setters to that helper, and takes extra drawable states from it whenever the
  * drawable state is rebuilt. Clicks go to the helper before the normal click handling runs, and
- * setting a listener or changing clickability refreshes the drawable state.
+ * setting a listener or changing clickability refreshes the drawable state. The checked state is
+ * saved together with the view hierarchy and put back when that hierarchy is restored.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -61,6 +64,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by onSaveInstanceState below, so it says nothing about the checked state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The superclass only accepts the state it produced itself, not the wrapper around it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked != isChecked()) {
+            setChecked(savedState.checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Unchecked is stored too, because a layout may start out checked and be unchecked later.
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
     public boolean performClick() {
         // The helper handles the click first, and only then does super.performClick run the click
         // listener.
@@ -70,6 +95,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A restored checked state arrives here as well, so the helper treats it like any other
+        // change.
         widgetUtil.setChecked(this, checked);
     }
 
@@ -95,6 +122,11 @@
         widgetUtil.setMiddle(middle);
     }
 
+    /**
+     * Sets the listener for checked changes. A restored checked state that differs from the current
+     * one goes through {@link #setChecked(boolean)}, so a listener set before the restore is
+     * treated as it is for any other call to that method.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         widgetUtil.setOnCheckedChangeListener(listener);
 
@@ -112,4 +144,42 @@
         widgetUtil.toggle(this);
     }
 
+    /**
+     * The state of the superclass together with the checked state of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
